The position-share pie can only be drawn as a solid wedge on a grey disc. Some screens want the same share shown as a ring (a donut with an empty centre), either for a lighter look or to leave room for a label in the middle. Today that requires a second view or covering the centre with a circle in the page colour. The pie should offer an optional centre hole, sized relative to the outer radius. Both the grey background and the coloured slice should become rings, and the default should stay the solid pie that existing rows use.

PieView works out a square oval from the view's size minus padding. It fills the whole oval with COLOR_BACKGROUND. When mSweepAngle is positive, it draws the coloured slice with drawArc and useCenter set to true. mPaint's style is always Paint.Style.FILL, so the result is always a solid pie. The view has no state that describes a hole, so a caller cannot ask for a ring.

The obvious workaround is a poor fit for this widget. A caller could draw a smaller circle on top in the page's background colour. The view does not know that colour, though, and the rows it sits in may sit on different backgrounds. A hole drawn that way would show as a visible disc wherever the colours differ. The hole has to be real transparency, so nothing should be painted in the centre at all.

Stroking does that with the paint and oval the view already has. If mPaint is switched to Paint.Style.STROKE with a stroke width equal to the ring's thickness, drawOval gives a grey ring and drawArc gives a coloured ring segment. The centre stays untouched. Another option is a Path built with an even-odd fill, or clipping out the centre. Both need extra objects and more geometry, and stroking gives the same result with two calls that are already in onDraw.

A stroke is centred on its path, so the oval must shrink by half the stroke width. Otherwise half the ring would spill past the padded square. Let the outer radius be d / 2 and the hole ratio be the fraction of that radius left empty. The ring width is then d / 2 * (1 - ratio). RectF.inset by half that width on each side puts the stroke's outer edge on the original circle and its inner edge at ratio times the outer radius. With d = 100 and a ratio of 0.6, the ring width is 20 and the oval shrinks by 10 per side to 80 across. Paint covers radii 30 to 50, and 30 is 0.6 of 50. With the default ratio of 0 the code takes the FILL branch and the oval keeps its full 100 × 100. The output is the same pie as today.

drawArc must also stop using its centre when stroking. With useCenter true and a stroke style, Canvas draws the two radii back to the middle. That would put lines across the hole. So useCenter becomes mHoleRatio <= 0: a solid pie keeps its wedge and a ring gets only the arc. The existing Math.min(mSweepAngle, 360f) cap still holds. A full 360° stroke arc closes into a complete ring over the grey one, which is what a 100% position should look like.

The ratio needs bounds. A negative value means nothing, so it clamps to 0. At 1 or above the ring width would be zero or negative, and the view would vanish or draw oddly. I cap it at a MAX_HOLE_RATIO of 0.9f, which still leaves a visible band on small row icons. NaN slips through Math.min and Math.max unchanged and would poison the geometry, so it maps to 0 and gives the solid pie. The setter only calls invalidate when the clamped value differs. RecyclerView rows can then set it on every bind without forcing needless redraws. A getter returns the clamped value, so callers can see what was applied.

The paint is shared between the background and slice calls and reused across frames. Each onDraw therefore sets the style explicitly in both branches. If only the ring branch set it, a later switch back to ratio 0 would keep drawing strokes. The stroke width set in the ring branch does not matter once the style is FILL, so it needs no reset.

setData stays exactly as it is, so the adapter and activity code that build PieData keep working untouched. PieData is the bean fastjson writes into the "pieData" intent extra and reads back. It gains no field, so that stored format does not change either. The hole lives only on the view, set from code by whichever screen wants a ring. I also add it to the class comment so the drawing contract reads correctly. The setData comment that a zero sweep draws only the background stays true: in ring mode that background is the grey ring.

For a test, a Robolectric or instrumented check should draw into a bitmap and look at three pixels at a known size. With padding 0, size 100 and ratio 0.6, the exact centre pixel stays transparent. A pixel at radius 40 in the slice's direction has the palette colour. A pixel at radius 40 outside the slice has COLOR_BACKGROUND. With ratio 0 the centre pixel is coloured, as it is now. The setter's clamping can be pinned down through the getter: -1 gives 0, 2 gives 0.9 and NaN gives 0.

Making the hole an XML attribute would need a declare-styleable resource that this widget does not define. Data-binding layouts can still call the setter through its bean-style name. For now a public setter is the smallest surface that lets a screen opt in.

@@ -13,6 +13,8 @@
  * setData(startAngle, sweepAngle, colorIndex) draws one slice; angles are in degrees, measured
  * clockwise from 3 o'clock as in Canvas.drawArc. The colour index (the row position) picks the
  * slice colour from a fixed palette, so neighbouring rows get different colours.
+ * setHoleRatio(ratio) leaves a transparent hole in the middle, so the background and the slice are
+ * drawn as rings; ratio is the hole radius over the outer radius and 0 (the default) keeps a solid pie.
  */
 public class PieView extends View {
 
@@ -23,6 +25,8 @@
     };
     // 整圆底色
     private static final int COLOR_BACKGROUND = 0xffe1e3eb;
+    // 中心空洞半径占外半径的最大比例，保证圆环仍可见
+    private static final float MAX_HOLE_RATIO = 0.9f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -30,6 +34,8 @@
     private float mStartAngle;
     private float mSweepAngle;
     private int mColor = COLORS[0];
+    // 中心空洞半径 / 外半径，0 为实心饼图
+    private float mHoleRatio;
 
     public PieView(Context context) {
         super(context);
@@ -55,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * 设置中心空洞大小，大于 0 时画成圆环。
+     *
+     * @param holeRatio 空洞半径占外半径的比例，0 为实心饼图；小于 0 或 NaN 取 0，超过 0.9 取 0.9
+     */
+    public void setHoleRatio(float holeRatio) {
+        float ratio = Float.isNaN(holeRatio) ? 0f : Math.max(0f, Math.min(holeRatio, MAX_HOLE_RATIO));
+        if (ratio != mHoleRatio) {
+            mHoleRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getHoleRatio() {
+        return mHoleRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,12 +91,22 @@
         float top = getPaddingTop() + (h - d) / 2;
         mOval.set(left, top, left + d, top + d);
 
-        mPaint.setStyle(Paint.Style.FILL);
+        boolean ring = mHoleRatio > 0;
+        if (ring) {
+            // 圆环：线宽为外半径减内半径，描边落在路径两侧，所以外框向内收半个线宽
+            float ringWidth = d / 2 * (1 - mHoleRatio);
+            mOval.inset(ringWidth / 2, ringWidth / 2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         mPaint.setColor(COLOR_BACKGROUND);
         canvas.drawOval(mOval, mPaint);
         if (mSweepAngle > 0) {
             mPaint.setColor(mColor);
-            canvas.drawArc(mOval, mStartAngle, Math.min(mSweepAngle, 360f), true, mPaint);
+            // 圆环时不连到圆心，否则描边会画出两条半径
+            canvas.drawArc(mOval, mStartAngle, Math.min(mSweepAngle, 360f), !ring, mPaint);
         }
     }
 
